When a task's saved custom properties include an entry with an empty value, the text prepared for the property dialog depends on where that entry sits. An empty value before the others disappears, but one after them leaves a stray comma, such as "A," or "A,,B". Empty saved values should contribute nothing wherever they occur, and the same rule should hold for LOV ids. The rebuilding is also buried deep inside the click handler, which makes rules like this hard to see. It should be readable on its own, with all other results unchanged.

On a tap, the handler goes through the task's property definitions and, for each one, collects every saved entry whose field name matches ignoring case. The values are joined with commas into customResult and the LOV ids into lovIds, and both strings are then written back onto the definition. What the dialog receives for a property is therefore exactly what these two accumulations produce.

The weakness is in how a separator is chosen. The code asks whether customResult is still empty, and if it is, it appends the value bare; otherwise it appends a comma and the value. Only null is filtered beforehand. An empty string passes the null check, so whether it leaves a trace depends on whether something is already in the accumulator.

Take one field with two saved entries, "A" followed by an empty string. At present the first iteration gives "A", and the second finds a non-empty accumulator and appends a comma plus nothing, so the display value becomes "A,". Reverse the entries and the empty one is absorbed, because the accumulator is still empty when "A" arrives, and the result is "A". With "A", an empty string and "B" the result is "A,,B". The same saved content in a different order gives different text, and nothing suggests that is intended.

The rule I want is the one the code already follows for a leading empty value: it adds neither text nor separator. Applied at every position, the three examples give "A", "A" and "A,B". Ordinary input is untouched: "A" and "B" with LOV ids 4 and 9 still give "A,B" and "4,9".

The smallest remedy would be an additional emptiness test beside the null check on the value. I don't favour it, because the value branch and the id branch are two copies of the same append logic, and a rule added to one copy leaves the other to drift. Both need the same three steps: ignore what is absent, put a comma in when something precedes, append. I would rather state that once, in a small static helper that takes the accumulator and the item.

The helper takes the item as Object. The value and the LOV id are both compared with null and concatenated into a string today, which tells me they are reference types but not that they share a type; the id is probably numeric. Testing toString() for emptiness and appending the object to a StringBuilder gives the same text as the present concatenation for a non-null item, whichever type it is. A numeric id never renders as an empty string, so the new rule has no effect on numeric ids.

The second half of the work is moving the per-property rebuild out of onClick. It sits inside several levels of conditions and loops, and the matching rule, the joining rule and the null treatment of lovIds are all interleaved there. I leave the guard and the loop over definitions where they are and give each definition's rebuild its own method, taking the index of the definition. Keeping the loop in the handler means the condition under which any rebuilding happens stays as it is: with no saved values, the definitions still go to the dialog as they stand.

Passing an index instead of the definition object is deliberate. The handler never holds a task or a definition in a local variable; it always reaches them through displayedTasks, and the method follows the same habit. The field name is the exception. It is the same for every saved entry being compared, so reading it once before the inner loop makes the comparison much easier to read. It also stays the receiver of equalsIgnoreCase, so a saved entry with a null field name still simply fails to match.

One asymmetry has to survive. When no LOV id is collected, the definition gets null, whereas an unmatched display value is set to an empty string. The dialog probably distinguishes the two, and in any case nothing here calls for altering it. A length check on the lovIds accumulator carries that over directly, and the comment explaining it moves along with the code.

The present lines also mix two ways of reaching the same task. Some lookups use position and others go through the owner's selectedPosition, which has just been assigned from position. They are equivalent, but a reader must go back to the assignment to be sure of it. In the new method every lookup uses position, so selectedPosition is only written in this class and never read. The assignment stays, since the owner or the dialog probably relies on it, and the comments describing the equivalence need to say this instead.

Callers are unaffected. The adapter constructs this listener with itself, the holder and the position, and the property listener reaches the task through the outerAdapter and position fields of its parent. The constructor and those fields keep their shape, and both new methods are private. The only outward difference is the absence of stray commas in what the dialog is given.

A few edge cases are worth settling. If every matching value is empty, two such entries already produce an empty display value today, and they still do. An entry with an empty value but a real LOV id still contributes its id, because value and id are judged separately, just as a null value is now. That means the two strings aren't guaranteed to have equal item counts, which is already so for nulls. A value consisting only of spaces is not empty and is kept; trimming would change user text, and I don't want to do that here.

A test should pin the joined results, not the structure. Entries "A", empty and "B" should give "A,B", and "A" followed by empty should give "A". Ids 4, null and 9 should give "4,9", and no matching entry should give null lovIds with an empty display value. A field name differing only in case should still match. Because the joining helper touches neither the adapter nor a view, its logic is simple to check by reading, while exercising the whole path needs a task placed in displayedTasks.

@@ -2,9 +2,9 @@
  * Handles a tap on one row of the bulk quantity list by opening the custom property dialog for
  * that row's task. It clears focus from the row's two quantity fields, records the task's project
  * ID, task ID and position on the adapter's owner, then rebuilds each property's display value and
- * LOV ids from the task's saved custom properties. The dialog gets those owner values plus a
- * BulkQuantityCustomPropertyListener built from this listener, which writes the chosen values back
- * into the same task. Tasks without loaded property definitions go to
+ * LOV ids from the task's saved custom properties, skipping empty ones. The dialog gets those owner
+ * values plus a BulkQuantityCustomPropertyListener built from this listener, which writes the
+ * chosen values back into the same task. Tasks without loaded property definitions go to
  * retrieveCustomPropertyFromDb, or get a toast when they have no TaskGenoKey either.
  */
 package com.app.wrench.smartproject;
@@ -16,7 +16,7 @@
 
 /**
  * The position is captured when the listener is built and used as the index into displayedTasks
- * each time the row is clicked.
+ * each time the row is clicked; the owner's selectedPosition is only written here, never read.
  */
 class BulkQuantityItemClickListener implements View.OnClickListener {
     final OfflineBulkUpdateQuantity.BulkQuantityAdapter outerAdapter;
@@ -39,8 +39,8 @@
             holder.prevQuantityEdit.clearFocus();
         }
         // Owner fields are shared with the dialog: minDigits receives the project ID and maxDigits
-        // the task ID, and both are passed to the dialog constructor below; from here on
-        // selectedPosition equals position, so lookups through either read the same task.
+        // the task ID, and both are passed to the dialog constructor below. selectedPosition is
+        // recorded for the owner; lookups in this class go through position.
         outerAdapter.owner.minDigits = outerAdapter.displayedTasks.get(position).getProjectID();
         outerAdapter.owner.maxDigits = outerAdapter.displayedTasks.get(position).getTaskID();
         outerAdapter.owner.selectedPosition = position;
@@ -53,44 +53,9 @@
                 if (outerAdapter.displayedTasks.get(position)
                         .getSaveCustomPropertyList() != null && outerAdapter.displayedTasks.get(position)
                         .getSaveCustomPropertyList().size() > 0) {
-                    // For each property definition, every saved entry whose field name matches
-                    // ignoring case adds its value and LOV id; for example two saved entries for
-                    // one field with values "A" and "B" and LOV ids 4 and 9 give display value
-                    // "A,B" and lovIds "4,9". A null value or null id is skipped on its own.
                     for (int i = 0; i < outerAdapter.displayedTasks.get(position)
                             .getObjectPropertiesListListGlobal().size(); i++) {
-                        String customResult = "";
-                        String lovIds = "";
-                        for (int j = 0; j < outerAdapter.displayedTasks.get(position)
-                                .getSaveCustomPropertyList().size(); j++) {
-                            if (outerAdapter.displayedTasks.get(outerAdapter.owner.selectedPosition).getObjectPropertiesListListGlobal().get(i).getFieldName().equalsIgnoreCase
-                                    (outerAdapter.displayedTasks.get(position).getSaveCustomPropertyList().get(j).getCustomPropertyFieldName())) {
-                                if (outerAdapter.displayedTasks.get(position)
-                                        .getSaveCustomPropertyList().get(j).getCustomPropertyValue()!=null)
-                                {
-                                    if (customResult.equalsIgnoreCase(""))
-                                        customResult += outerAdapter.displayedTasks.get(position).getSaveCustomPropertyList().get(j).getCustomPropertyValue();
-                                    else
-                                        customResult += "," + outerAdapter.displayedTasks.get(position).getSaveCustomPropertyList().get(j).getCustomPropertyValue();
-                                }
-                                if (outerAdapter.displayedTasks.get(position)
-                                        .getSaveCustomPropertyList().get(j).getLovID()!=null){
-                                    if (lovIds.equalsIgnoreCase(""))
-                                        lovIds += outerAdapter.displayedTasks.get(position).getSaveCustomPropertyList().get(j).getLovID();
-                                    else
-                                        lovIds += "," + outerAdapter.displayedTasks.get(position).getSaveCustomPropertyList().get(j).getLovID();
-                                }
-
-                            }
-                        }
-                        // A definition with no matching LOV id gets null lovIds rather than an
-                        // empty string, while its display value is set to "" when nothing matched.
-                        if (lovIds.equalsIgnoreCase(""))
-                            outerAdapter.displayedTasks.get(outerAdapter.owner.selectedPosition).getObjectPropertiesListListGlobal().get(i).setLovIds(null);
-                        else
-                            outerAdapter.displayedTasks.get(outerAdapter.owner.selectedPosition).getObjectPropertiesListListGlobal().get(i).setLovIds(lovIds);
-
-                        outerAdapter.displayedTasks.get(outerAdapter.owner.selectedPosition).getObjectPropertiesListListGlobal().get(i).setDisplayValue(customResult);
+                        rebuildDisplayValue(i);
                     }
                 }
                 OfflineCustomPropertyDialog customPropertyDialog =
@@ -120,4 +85,43 @@
             outerAdapter.owner.commonService22.showToast(outerAdapter.owner.getString(R.string.str_feature_not_available), outerAdapter.owner);
         }
     }
+
+    /**
+     * Sets the display value and LOV ids of one property definition from every saved entry whose
+     * field name matches ignoring case; for example two saved entries for one field with values
+     * "A" and "B" and LOV ids 4 and 9 give display value "A,B" and lovIds "4,9".
+     */
+    private void rebuildDisplayValue(int propertyIndex) {
+        String fieldName = outerAdapter.displayedTasks.get(position)
+                .getObjectPropertiesListListGlobal().get(propertyIndex).getFieldName();
+        StringBuilder displayValue = new StringBuilder();
+        StringBuilder lovIds = new StringBuilder();
+        for (int j = 0; j < outerAdapter.displayedTasks.get(position)
+                .getSaveCustomPropertyList().size(); j++) {
+            if (fieldName.equalsIgnoreCase(outerAdapter.displayedTasks.get(position)
+                    .getSaveCustomPropertyList().get(j).getCustomPropertyFieldName())) {
+                appendItem(displayValue, outerAdapter.displayedTasks.get(position)
+                        .getSaveCustomPropertyList().get(j).getCustomPropertyValue());
+                appendItem(lovIds, outerAdapter.displayedTasks.get(position)
+                        .getSaveCustomPropertyList().get(j).getLovID());
+            }
+        }
+        // A definition with no matching LOV id gets null lovIds rather than an empty string,
+        // while its display value is set to "" when nothing matched.
+        outerAdapter.displayedTasks.get(position).getObjectPropertiesListListGlobal()
+                .get(propertyIndex).setLovIds(lovIds.length() == 0 ? null : lovIds.toString());
+        outerAdapter.displayedTasks.get(position).getObjectPropertiesListListGlobal()
+                .get(propertyIndex).setDisplayValue(displayValue.toString());
+    }
+
+    /** Adds item to a comma separated text; a null or empty item adds no text and no comma. */
+    private static void appendItem(StringBuilder joined, Object item) {
+        if (item == null || item.toString().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(item);
+    }
 }
